When the chat image fails to load or the crop screen reports an error, the user sees a toast but nothing reaches logcat. The underlying exception is thrown away, so these failures cannot be diagnosed. Each outcome should leave a log entry with its cause.

There are two failure paths today, and both end in a toast only. In the Glide listener, `onLoadFailed` receives a `GlideException e` and the `model` being loaded. It hides the progress bar, shows `failed_to_load_image` and returns false, but never looks at `e`. In `onActivityResult`, the crop result is read with `CropImage.getActivityResult(data)` before the code is checked. For result code 204 the same toast appears, but the error carried by the result is never read. Any other code, such as a cancelled crop, falls through silently. Someone looking at a bug report has no record of which URI failed or why.

I want a class tag and `android.util.Log` calls at exactly those points. The load failure gets `Log.e` with the model and the exception. Glide exceptions often wrap several causes, so I also call `logRootCauses(TAG)` on the exception when it is non-null. The crop branches log three things. A successful crop logs the new `imageUri` at debug. A 204 logs the previous `imageUri` together with `result.getError()` at error level. Any other code logs the code and the fact that the old image is kept. I prefer this to a longer toast message because toasts are for the user, and stack traces belong in logcat.

One edge case: when the crop screen is cancelled, `data` can be null, and `getActivityResult` then probably returns null. So the 204 branch reads the error only when `result` is non-null, and passes null to `Log.e` otherwise, which `Log` accepts. The new catch-all branch never touches `result`. Results, toasts, the return value of the listener and the extras handed back stay as they are. The comment about returning false is still accurate.

Two examples. First, a crop returns code 204 while `imageUri` is `content://media/1`. Today the user sees only the toast. With the change, logcat also holds "Crop failed for image uri: content://media/1" plus the crop exception's stack trace. Second, a cancel returns code 0. Today nothing happens. With the change, a debug line records result code 0 and that `content://media/1` is kept.

@@ -35,7 +35,11 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import android.util.Log;
+
 public class SendImageActivity extends BaseActivity {
+    private static final String TAG = "SendImageActivity";
+
     @BindView(R.id.chatImageView)
     public ImageView chatImageView;
     @BindView(R.id.progressBar)
@@ -79,9 +83,14 @@
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 imageUri = result.getUri();
+                Log.d(TAG, "Crop succeeded, new image uri: " + imageUri);
                 Glide.with(this).load(imageUri).into(chatImageView);
             } else if (resultCode == 204) {
+                Exception error = result != null ? result.getError() : null;
+                Log.e(TAG, "Crop failed for image uri: " + imageUri, error);
                 Toast.makeText(this, getString(R.string.failed_to_load_image), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "Crop ended with result code " + resultCode + ", keeping image uri: " + imageUri);
             }
         }
     }
@@ -132,6 +141,10 @@
         Glide.with(this).load(imageUri).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load chat image: " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(SendImageActivity.this,
                         getString(R.string.failed_to_load_image), Toast.LENGTH_SHORT).show();
